Moments published late on 31 December show up as a full date such as "2023-12-31" when they are viewed on 1 January, even though they are only a day old. Any other day the app shows "yesterday" for the previous calendar day. The publish-time label should say "yesterday" across the year boundary too, and all other labels should stay exactly as they are.

formatMomentPublishTime first checks whether the current year differs from the publish year. If it does, it returns the full yyyy-MM-dd date straight away. Only when the years match does it subtract the DAY_OF_YEAR values to tell today, yesterday and older days apart. Because the year test comes first, the day after New Year's Eve can never be "yesterday". Take now as 2024-01-01 09:00 and a publish time of 2023-12-31 22:00. The years differ, so today the label is "2023-12-31", while the same gap on 2 January against 1 January gives "yesterday". The DAY_OF_YEAR subtraction also cannot run across years: it would compute 1 - 365 and produce nonsense.

The fix is to change the order of the checks. Today and yesterday are tested first, using calendar days, and the year test is applied only to what remains. For yesterday, I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the larger fields, so from 1 January it lands on 31 December of the previous year. Both calendars come from Calendar.getInstance, so they use the same default time zone, and stepping a calendar day follows the zone's rules instead of subtracting 24 hours. A small static helper compares YEAR and DAY_OF_YEAR. It serves the same-day test and the yesterday test, and it keeps the method readable. I could instead compare midnight timestamps, but that needs more field clearing for no gain.

The class header says no method calls another. With the helper that is no longer true, so I update the header to say that the moment publish-time formatter is the only caller of another method.

All other results stay as they are. A same-day time still gives HH:mm. In the same year, the previous day matches the stepped-back calendar, so it still gives "yesterday". For example, now 2024-03-01 and publish 2024-02-29 gave dayOffset 1 before and match the helper now. A different year that is not yesterday still gives yyyy-MM-dd, for example publish 2023-12-30 seen on 2024-01-01. Anything else in the same year still gives MM-dd. That includes future timestamps on a later day of the same year: they gave a negative dayOffset before and fell into MM-dd, and they fall through to MM-dd now. A future time later today still shows HH:mm, as before.

A test should fix the clock or build both Calendars explicitly. It should pin down that 31 December seen on 1 January gives "yesterday", that 30 December seen on 1 January gives the full date, and that 29 February seen on 1 March in a leap year gives "yesterday". It should also check that ordinary same-day and same-year cases keep their HH:mm and MM-dd output.

@@ -1,8 +1,9 @@
 /*
  * Formats conversation and moment text, times, distances, VIP labels, praise counts and message
  * type labels, and computes profile completion, experience progress and call cost. The class has
- * no fields and no method calls another. Relative time labels read the current clock, and dates
- * use the default locale and time zone.
+ * no fields; only the moment publish time formatter calls another method, to compare calendar
+ * days. Relative time labels read the current clock, and dates use the default locale and time
+ * zone.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -32,32 +33,40 @@
         return Math.min(completion, 100);
     }
 
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatMomentPublishTime(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
 
+        if (isSameCalendarDay(now, target)) {
+            // 当天只显示 时:分，例如 11:30
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return timeFormat.format(target.getTime());
+        }
+
+        // Steps back one calendar day in the default time zone, so 31 December still counts as
+        // yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, target)) {
+            // 昨天，直接显示字符串 yesterday
+            return "yesterday";
+        }
+
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             // 不同年份，显示完整日期
             SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return fullFormat.format(target.getTime());
         }
 
-        // The years match here, so this counts calendar days in the default time zone, not 24-hour
-        // spans.
-        int dayOffset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset == 0) {
-            // 当天只显示 时:分，例如 11:30
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(target.getTime());
-        } else if (dayOffset == 1) {
-            // 昨天，直接显示字符串 yesterday
-            return "yesterday";
-        } else {
-            // 其余仅显示月-日
-            SimpleDateFormat mdFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return mdFormat.format(target.getTime());
-        }
+        // 其余仅显示月-日
+        SimpleDateFormat mdFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return mdFormat.format(target.getTime());
     }
 
     private String calculateMonthlyAverage(int totalCount, int months) {
